The video news screen has no way to tell the user that loading went wrong. If no content arrives, the progress indicator keeps spinning with no message and no way to try again. If the content arrives without any parts, the progress indicator gives way to a blank list, and later content cannot fill it. After about 20 seconds without content, or as soon as the content turns out to be empty, the user should see a clear message and be able to retry or leave the screen. Content that arrives late should still be displayed.

The `when` in `applyState` knows two states, `Loading` and `Success`. The `Loading` branch is empty, and its comment says that the progress view stays until the first `Success`. Nothing here bounds that wait. If the load fails and no `Success` follows, the user looks at a spinner for as long as the screen is open, and the only remedy is to leave and come back.

The second gap is in the `Success` branch. As soon as the recycler has no adapter, the code builds one, assigns `state.dataParts` to it, shows the recycler and hides the progress view. It never checks whether `dataParts` contains anything. An empty list therefore gives a blank area, and it also locks the screen in that condition, because the check `viewBinding.recycler.adapter != null` makes every later `Success` return before its parts are used.

The cleanest design might be an explicit failure state in `VideoNewsViewModel.State`. However, that type belongs to the view model, and this fragment can only react to the states it receives. A bound on the wait also covers a request that neither succeeds nor fails, which a failure state alone would not. I therefore keep the work in the fragment and measure what the user experiences, namely that no content has appeared. If a failure state is introduced later, its branch can call the same function that shows the message.

The wait starts in `onViewCreated`, before the collection of `viewModel.state`, and not in the `Loading` branch. The reason is the retry. `state` is probably a `StateFlow`, and such a flow does not emit a value equal to the current one. If a failed load leaves it at `Loading`, a second load may produce no new emission, so a timer driven by that branch would never restart. For this reason `awaitContent` is called explicitly, once for a new view and once for each retry.

`awaitContent` shows the progress view, cancels any earlier timer and launches a new one in the scope of `viewLifecycleOwner`. Destroying the view cancels that scope, so the timer cannot touch the binding of a dead view. I use `launchWhenStarted` on the scope so that the dialog does not open while the screen is stopped. The delay still elapses in the background, so the user may return to a message at once. If a `Success` is waiting at that moment, its handling either cancels the timer first or dismisses the dialog right after it appears.

For the message I choose an `AlertDialog` from the platform. A toast disappears by itself and cannot offer a retry, and an inline error view would need a layout change outside this class. The dialog has a retry button and a close button. Closing it and pressing back both go through the cancel listener, which calls `onBackPressed` on the activity. Touching outside does not cancel it, because an accidental touch should not make the user leave. I still have to check that the activity passes the back press on to this fragment's navigation, which is probable since the class implements `BackButtonListener`.

Take a load that never delivers. Under the present lines the state remains `Loading`, the branch does nothing, and the spinner is still there after 20 seconds, after 60 seconds and later. Under the new lines the timer fires after `LOADING_TIMEOUT_MS`, which is 20,000 milliseconds. The progress view is hidden and the dialog says that the video could not be loaded and suggests checking the connection. Retry shows the progress view again, starts another 20 seconds and calls `viewModel.loadVideoNews(contentId)`.

Now take a `Success` with an empty `dataParts`, followed by one with three parts. At present the first one attaches an adapter with zero items and hides the progress view, and the second one returns early, so the three parts never appear. With the change, the first one cancels the timer and opens the dialog with the text about unavailable video, and no adapter is attached. The second one therefore passes the adapter check, builds the list with three items and dismisses the dialog.

Late content needs the same care after a timeout. If the answer comes after 25 seconds, the dialog is already open, but the collection is still running. The `Success` attaches the adapter, shows the recycler, hides the progress view and dismisses the dialog. `dismiss` does not invoke the cancel listener, so this path does not navigate away. The same holds for the dismissal in `onDestroyView`, which keeps the dialog from outliving the view on rotation.

`applyContent` still runs on every `Success`, before any of the new checks, so subscription, autoplay and mute settings are applied exactly when they are today. Once the adapter exists, the early return also stays in front of the new code, so an update to an already displayed item cannot raise a failure message. A repeated empty `Success` replaces the open dialog instead of stacking a second one.

Two points outside this class remain to be checked. The first is whether `loadVideoNews` tolerates a second call while an earlier request is still pending; it probably does, and a duplicate `Success` is harmless here because the adapter is built once. The second is whether `BaseContentFragment` reports load errors on its own, in which case the user might see two messages. The way the screen is opened is unaffected, because `getNewInstance` keeps its signature and `VideoNewsScreen` continues to call it with the same four arguments.

A test should pin down four cases. With a backend that never answers, the dialog appears after the timeout, and retry sends another request. With empty parts, the dialog appears without the full wait, and the recycler has no adapter. With parts arriving after the dialog, the list is visible and the dialog is gone. With a normal answer, no dialog appears even after more than 20 seconds, which proves that the timer is cancelled.

@@ -2,15 +2,19 @@
  * Shows a single video news item in a recycler. onCreate gets the view model before calling super
  * and starts loading contentId. onViewCreated collects the state flow while the view lifecycle is
  * started. Each Success state is passed to applyContent, but the adapter is built only on the
- * first one, with the player controller filling four roles.
+ * first one that has parts, with the player controller filling four roles. When no Success comes
+ * in time, or it has no parts, a dialog offers to retry or to leave the screen.
  */
 package ru.syvovio.today.features.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import ru.syvovio.today.R
 import ru.syvovio.today.data.network.data.Entity
@@ -30,6 +34,10 @@
     private val viewBinding: FragmentContentBinding by viewBinding(CreateMethod.BIND)
 
     private lateinit var viewModel: VideoNewsViewModel
+
+    private var loadingTimeout: Job? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Marks this content as video news for the base content fragment.
@@ -60,14 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        awaitContent()
+
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
         viewModel.state.onEach(::applyState).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun applyState(state: VideoNewsViewModel.State) {
         when (state) {
-            // Nothing changes while loading; the progress view stays until the first Success.
+            // Nothing changes here while loading; the progress view stays until a Success comes
+            // or the wait started by awaitContent runs out.
             VideoNewsViewModel.State.Loading -> {
             }
             is VideoNewsViewModel.State.Success -> {
@@ -77,6 +94,15 @@
 
                 // The adapter is created only once; later states don't rebuild the list
                 if (viewBinding.recycler.adapter != null) return
+
+                loadingTimeout?.cancel()
+
+                // No adapter is attached for empty content, so a later Success can still fill
+                // the list.
+                if (state.dataParts.isEmpty()) {
+                    showLoadFailure(MESSAGE_EMPTY)
+                    return
+                }
 
                 // Item clicks are ignored, and playerController is passed for three roles plus its
                 // playback positions controller.
@@ -98,12 +124,56 @@
                 viewBinding.recycler.adapter = adapter
                 viewBinding.recycler.visibility = View.VISIBLE
                 viewBinding.progress.visibility = View.GONE
+                // Content may arrive after the failure was already reported.
+                failureDialog?.dismiss()
             }
         }
     }
 
 
+    /**
+     * Shows the progress view and reports a failure if no content arrives in time.
+     */
+    private fun awaitContent() {
+        viewBinding.progress.visibility = View.VISIBLE
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_TIMEOUT_MS)
+            showLoadFailure(MESSAGE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Replaces the progress view with a dialog; cancelling the dialog leaves the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        viewBinding.progress.visibility = View.GONE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY) { _, _ -> retryLoading() }
+                .setNegativeButton(ACTION_CLOSE) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun retryLoading() {
+        // The wait is restarted here, because a repeated Loading state may not be emitted.
+        awaitContent()
+        viewModel.loadVideoNews(contentId)
+    }
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 20_000L
+        private const val MESSAGE_TIMEOUT = "Не удалось загрузить видео. Проверьте подключение к интернету."
+        private const val MESSAGE_EMPTY = "Видео недоступно. Попробуйте позже."
+        private const val ACTION_RETRY = "Повторить"
+        private const val ACTION_CLOSE = "Закрыть"
+
         /**
          * Arguments are packed by buildArguments; contentId, read in onCreate, comes from them.
          */
